The video view collapses to nothing when it sits in a parent that leaves one of its dimensions open, such as a vertically scrolling list or a scroll view. The aspect-ratio sizing treats every measure spec size as a hard limit. An unspecified height of 0 therefore forces the width to 0 as well, and the ad shows no picture at all. It then probably never counts as half on screen, so it never plays. When only one side is bounded, the view should take that side and derive the other from the video's aspect ratio. Layouts that bound both sides must measure exactly as they do today.

Today onMeasure reads only the sizes from the two measure specs and never their modes. Once the video size is known, it compares the aspect ratios by cross multiplication and shrinks whichever side is too long for the box. That is correct when both sizes really are limits, as with EXACTLY or AT_MOST. Under UNSPECIFIED, though, the size is not a limit. Vertically scrolling parents pass it for the child's height, usually as 0 and sometimes as an arbitrary hint, and the current code still treats that number as a ceiling.

Take a 16x9 video with a width spec of EXACTLY 1000 and a height spec of UNSPECIFIED 0. The test mVideoWidth * viewHeight < viewWidth * mVideoHeight becomes 16*0 < 1000*9, which is 0 < 9000 and true. The code takes the "limited by height" branch and computes the width as 0*16/9 = 0, so the view measures 0x0. Nothing is drawn. The in-view rate of a zero-sized view probably never reaches the play threshold either, so mIsInView stays false and pauseOrResume keeps the player paused. The fault is purely in measuring, but it stops playback too.

The fix is to branch on the modes. When neither side is UNSPECIFIED, I keep the existing cross-multiplication block untouched, including its explanatory comment with the 1000x1000 example. Every layout that bounds both sides then measures to the same pixels as before, and that is the case the existing VideoView embedding most likely relies on. When only the width is bounded, I take the spec width as given and set the height to viewWidth * mVideoHeight / mVideoWidth. The mirror case takes the spec height and derives the width. When neither side is bounded, the view reports the video's own size, mVideoWidth by mVideoHeight, because there is no better hint.

With the same 16x9 video, EXACTLY 1000 width and UNSPECIFIED 0 height now give 1000 by 1000*9/16 = 562. For EXACTLY 1000 by EXACTLY 1000, the first branch still applies and gives 1000x562, the same as today. A 9x16 video in an UNSPECIFIED width and an AT_MOST 800 height gives a height of 800 and a width of 800*9/16 = 450. Today that case would take the width from the 0 hint and end up at 0x0.

I considered alternatives. One is to clamp through resolveSize, or to copy the full case table that platform video views use, where EXACTLY and AT_MOST are treated differently. The existing code deliberately fits within both bounds whatever the bounded mode is. Splitting EXACTLY from AT_MOST would shift measurements in layouts that work today, which is beyond this fix. Another is to fall back to getSuggestedMinimumWidth or similar when a size is 0. That hides the symptom without respecting the aspect ratio, so I prefer to distinguish only bounded from unbounded, which is exactly where the bug lives.

The fallback for an unknown or non-positive video size stays as it is: the view takes the raw spec sizes, and the trailing comment before setMeasuredDimension still describes that correctly. An UNSPECIFIED side with no video size therefore still measures to the spec hint. The callers set the video size before the player, so the sized path is the one that matters. MeasureSpec is already used unqualified in this method, so no import is needed. setVideoSize needs no change: as far as I know, setFixedSize on the holder already requests a new layout when the size changes.

Integer division truncates as before, so derived sides round down just as the current two branches do. All products stay far below overflow for realistic video and screen sizes. No branch can divide by zero, because the whole block is still guarded by mVideoWidth > 0 and mVideoHeight > 0.

A test should measure the view with a known video size under each mode pair. EXACTLY/EXACTLY and AT_MOST/AT_MOST must give the same results as the current code, for example 1000x562 for 16x9 in 1000x1000 and 562x1000 for 9x16. EXACTLY width with UNSPECIFIED height must give 1000x562 rather than 0x0. UNSPECIFIED width with a bounded height must derive the width. UNSPECIFIED in both directions must report the video size itself.

@@ -98,21 +98,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if ((mVideoWidth > 0) && (mVideoHeight > 0)) {
 
-            // The aspect ratios are compared by cross multiplication in integers. For a 16x9 video
-            // in a 1000x1000 spec, 16000 < 9000 is false, so the height becomes 1000*9/16 = 562.
-            // For a 9x16 video, 9000 < 16000, so the width becomes 562.
-            if (mVideoWidth * viewHeight < viewWidth * mVideoHeight) {
-                // limited by height; restrict width
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Both sides are bounded. The aspect ratios are compared by cross multiplication
+                // in integers. For a 16x9 video in a 1000x1000 spec, 16000 < 9000 is false, so the
+                // height becomes 1000*9/16 = 562. For a 9x16 video, 9000 < 16000, so the width
+                // becomes 562.
+                if (mVideoWidth * viewHeight < viewWidth * mVideoHeight) {
+                    // limited by height; restrict width
+                    viewWidth = (viewHeight * mVideoWidth) / mVideoHeight;
+
+                } else {
+                    // limited by width; restrict height
+                    viewHeight = (viewWidth * mVideoHeight) / mVideoWidth;
+                }
+
+            } else if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded, as in a vertically scrolling parent. The spec height
+                // is only a hint (often 0) there, so the height follows from the width alone.
+                viewHeight = (viewWidth * mVideoHeight) / mVideoWidth;
+
+            } else if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, so the width follows from the height alone.
                 viewWidth = (viewHeight * mVideoWidth) / mVideoHeight;
 
             } else {
-                // limited by width; restrict height
-                viewHeight = (viewWidth * mVideoHeight) / mVideoWidth;
+                // Neither side is bounded, so the video's own size is used.
+                viewWidth = mVideoWidth;
+                viewHeight = mVideoHeight;
             }
 
         }
